The search hint animation restarts almost as soon as the hint is fully typed. The complete text stays on screen for only 400 ms before it collapses back to one letter, so users barely get to read it. The full hint should stay visible for a noticeable moment before typing starts again.

The runnable in animateText adds one character per tick and always reposts itself after DELAY, which is 200 ms. After the last character, the next tick only empties newText and resets currentIndex. The label still shows the full hint, and one DELAY later the first character replaces it. With a 20-character hint, ticks 1 to 20 fall at 200 to 4000 ms and tick 21 at 4200 ms does the reset. Tick 22 at 4400 ms shows the first letter again, so the complete hint is on screen for only 400 ms of a 4.2 s cycle. That is the moment the user most needs to read it, and it is the shortest part of the loop.

The fix is a hold at the end of each cycle. I want a separate constant, HOLD_DELAY at 1500 ms, used only after the reset tick. The per-character DELAY stays as it is. Simply raising DELAY would slow the typing as well, and starting the next cycle with a blank label would hide the hint rather than show it. Choosing the delay inside the run method keeps one runnable and one handler. That matters because onResume, onPause, onStop and onDestroy all rely on removeCallbacksAndMessages to stop the loop, and this change leaves that untouched.

With the new lines, the same 20-character hint still types out by 4000 ms and resets at 4200 ms. The first letter then reappears at 5700 ms, so the full hint is readable for 1.7 s and the cycle runs 5.5 s. The class comment above DELAY quotes the 4.2 s cycle, and the comment in animateText says the runnable reposts every DELAY. Both become false, so I update them. An empty hint now ticks every HOLD_DELAY instead of every DELAY and still does nothing visible, which is harmless.

A test on the main looper should check two things. After the last character is typed, the label text stays unchanged for at least HOLD_DELAY past the reset tick. The per-character interval stays at DELAY.

@@ -97,10 +97,12 @@
     private String newText = null;
     private int currentIndex = 0;
     /**
-     * With a 20-character hint, ticks 1 to 20 type it out, tick 21 resets the state while the full
-     * hint stays shown, and tick 22 shows the first character again: a 4.2 s cycle.
+     * With a 20-character hint, ticks 1 to 20 type it out 200 ms apart, tick 21 resets the state
+     * while the full hint stays shown, and tick 22 comes HOLD_DELAY later and shows the first
+     * character again: a 5.5 s cycle in which the full hint is readable for 1.7 s.
      */
     private static final int DELAY = 200; // Delay in milliseconds between each character
+    private static final int HOLD_DELAY = 1500; // Pause in milliseconds after the reset before typing restarts
 
     @Override
     public void onAttach(Context context) {
@@ -192,23 +194,24 @@
 
     private void animateText() {
         // Handler() binds to the calling thread's looper; here that is the main thread, since
-        // onResume calls this. The runnable reposts itself every DELAY forever, and only
-        // removeCallbacksAndMessages stops it.
+        // onResume calls this. The runnable reposts itself forever, after DELAY while typing and
+        // after HOLD_DELAY once it resets, and only removeCallbacksAndMessages stops it.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A 6-character hint gives newText "S", "Se" and so on up to all 6 characters, and
-                // the next tick empties newText and resets the index.
+                // the next tick empties newText, resets the index and holds the full hint shown.
                 if (currentIndex < originalText.length()) {
                     newText += String.valueOf(originalText.charAt(currentIndex));
                     search_medicine.setText(newText);
                     currentIndex++;
+                    handler.postDelayed(this, DELAY);
                 } else {
                     newText = "";
                     currentIndex = 0; // Reset the index to start animation from beginning
+                    handler.postDelayed(this, HOLD_DELAY);
                 }
-                handler.postDelayed(this, DELAY);
             }
         }, DELAY);
     }
